On the two-person pairing card, the only sign of which gender is chosen is the picture on each icon. Someone using a screen reader cannot hear which one is picked, whether an icon means 男 or 女, or which of the two people it belongs to. Please make the gender icons say all of this and keep it current, leaving the card's look and taps unchanged.

setGenderImage is where a choice becomes visible, and all it does is swap mipmaps: the chosen icon gets btn_profile_selected and the other gets btn_profile. Nothing in it tells the framework that one view is the chosen one, so an accessibility service has only two clickable images to go on. Both halves of the card use the same GenderSelectBinding type, so even if its layout carries labels, which I still have to check, the same layout cannot by itself say whether a 男 icon is about the user or the partner.

There are two separate facts to expose. Which icon is chosen changes over time, so it belongs beside the image swap, where it cannot drift from the picture. I use setSelected there because it is the platform's own state for this, and a screen reader announces it in the user's language. Putting a word for "selected" into the label would also work, but the label would then need rebuilding on every tap, and setGenderImage would need to know whose half it is drawing. What an icon means and whose it is stays fixed for a half, and bindGenderClicks already receives isOwn, so the label is set there, before the listeners. The text is 我 or 对方 followed by the gender, written as literals like the 男 and 女 the switch already matches on.

Take a half whose gender is 男. Today ivMale shows the selected picture and ivFemale the plain one, yet this method leaves the selected state of both untouched, so on a fresh card both report false. With the change ivMale reports true and ivFemale false, and on the own half they are labelled 我，男 and 我，女. If the method then runs with 女, the pictures swap as they do now and the two states swap with them. On the partner half the labels are 对方，男 and 对方，女.

A value that is neither 男 nor 女, such as an empty string, matches no case. Today that leaves the pictures as they were, and I keep it so: the selected state is left alone too, and therefore still agrees with whatever is drawn. A null gender still throws at the switch, as before. Chat cards are probably recycled, which is why each matching case writes both views instead of only the chosen one, and why the labels are assigned on each call. The one visual risk is a layout that styles these views by selected state; the pictures are set directly, so I expect no difference, but it is worth a look on a device.

A test should call the drawing with 男, then 女, and check isSelected on both icons after each call, then repeat with an empty string and see the earlier state survive. It should also bind both halves and compare the four content descriptions, since swapping 我 and 对方 is the easiest mistake to make here and sighted testing would never reveal it.

@@ -42,18 +42,34 @@
         return instance;
     }
 
-    // The chosen gender gets the selected icon, the other one the unselected icon
+    // The chosen gender gets the selected icon, the other one the unselected icon. The selected
+    // state always changes together with the icon, so screen readers announce what is drawn.
     private void setGenderImage(GenderSelectBinding binding, String gender) {
         switch (gender) {
             case "男":
                 binding.ivMale.setImageResource(R.mipmap.btn_profile_selected);
+                binding.ivMale.setSelected(true);
                 binding.ivFemale.setImageResource(R.mipmap.btn_profile);
+                binding.ivFemale.setSelected(false);
                 break;
             case "女":
                 binding.ivFemale.setImageResource(R.mipmap.btn_profile_selected);
+                binding.ivFemale.setSelected(true);
                 binding.ivMale.setImageResource(R.mipmap.btn_profile);
+                binding.ivMale.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Labels both gender icons for screen readers. Both halves use the same binding type, so the
+     * label also says whose gender it is: 我 for the own half, 对方 for the partner half. Which icon
+     * is chosen is not part of the label; setGenderImage keeps that in the selected state.
+     */
+    private void describeGenderIcons(GenderSelectBinding binding, boolean isOwn) {
+        String owner = isOwn ? "我" : "对方";
+        binding.ivMale.setContentDescription(owner + "，男");
+        binding.ivFemale.setContentDescription(owner + "，女");
     }
 
     /**
@@ -63,6 +79,8 @@
      * only the tapped gender. They then save the whole message so the choice survives rebinding.
      */
     private void bindGenderClicks(GenderSelectBinding binding, MsgEntity msgEntity, boolean isOwn) {
+        describeGenderIcons(binding, isOwn);
+
         binding.ivMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
